When an info sheet has no state or callbacks, the only error it raises names a single unset property. It does not say why the value is missing or what the sheet was trying to do. Two different causes look the same: the system recreating the sheet from saved state, which is expected, and code showing a sheet that was never properly created, which is a mistake. Make the error state the cause and the step that failed. Such sheets must still be handled as they are now, and correctly created sheets must behave as before.

InfoSheet keeps `state`, `onAction` and `onDismiss` in `lateinit` properties, and nothing checks that they are set before they are read. The read of `state.allowDismiss` in `onCreateDialog`, the read of `state` in `onComposeViewReady` and the call of `onDismiss()` in the `onDismiss` override each sit inside a guard, `dismissOnSheetStateError` or `catchingSheetStateError`. So the class already expects these values to be absent at times. What it lacks is an explanation: the guard receives only Kotlin's generic exception for an unset property.

There are two ways to reach that point. Android can recreate a fragment through its no-argument constructor after process death or a configuration change, and such an instance never passes through `create`. Alternatively, a developer can construct `InfoSheet()` directly and show it. The first is a normal part of the platform's life cycle, while the second is a bug in the calling code. Both end in the same message today, so whoever reads it has to work out which one happened.

Take a sheet that the system recreates with a non-null `savedInstanceState`. At present the read in `onCreateDialog` throws with "lateinit property state has not been initialized". If the dismissal then reaches the override with `callOnDismiss` still true, the message is "lateinit property onDismiss has not been initialized", which looks like a second, unrelated fault. With the new check, the first message becomes "InfoSheet cannot decide whether it can be cancelled: the system recreated it from saved state, which does not hold its state and callbacks". The later one begins "InfoSheet cannot run the dismiss callback" and gives the same cause.

Now take `InfoSheet()` shown directly, with a null `savedInstanceState`. Today its first message is identical to that of the recreated sheet. Under the new lines it ends with "it was shown without InfoSheet.create, which sets its state and callbacks", which points straight at the caller's mistake. To tell the two cases apart, I record in `onCreateDialog` whether saved state was passed in. I do that before the first guard runs, so the flag is ready for the check there and for the later dismissal. The compose step should also come after dialog creation in the fragment life cycle.

The exception type matters more than the wording. I have not confirmed which types the two guards catch, but they must probably accept `UninitializedPropertyAccessException`, because that is what the unset properties throw now. Throwing `IllegalStateException` through `check` or `error` would read more naturally, but it could slip past a guard and turn a quiet dismissal into a crash. I therefore throw the same type with a better message, and I do it inside the existing guards. Whether that message ends up in a log depends on the guards, and that still has to be checked.

I also considered making the three properties nullable, or returning early when they are missing. Nullable properties would spread null handling through the rendering code and the action lambda without explaining anything. An early return would bypass the guards, and `dismissOnSheetStateError` is presumably what closes an unusable sheet. One check on `state` is enough because `create` assigns all three values before it returns the sheet. It also avoids a callable reference to `onDismiss`, a name that the property shares with the overridden function.

A properly created sheet passes the check even if its dialog is built again with saved state, because `state` is still initialized on that instance. Saved state alone therefore never causes a failure. The order in the override stays the same: the callback runs only while `callOnDismiss` is true, and `super.onDismiss(dialog)` follows the guarded block. The signature of `create` does not change, and neither does the class name, which the Dagger component's `inject` and `HandlerInjector` rely on.

A test should pin down both causes separately: one sheet built directly and shown, and one recreated from saved state, each checked for its own message and for the unchanged exception type. It should also confirm that neither sheet escapes the guards. Another case should create a sheet through `create`, dismiss it without using the action and expect the dismiss callback to run once, so that the check is shown to leave valid sheets alone.

@@ -21,6 +21,13 @@
     private lateinit var onAction: () -> Unit
 
     private lateinit var onDismiss: () -> Unit
+
+    /**
+     * True when the dialog is built from saved instance state. If state is unset as well, the
+     * system recreated the sheet through its no-argument constructor, without create.
+     */
+    private var restoredBySystem = false
+
     /**
      * Cleared only by the action path, so onDismiss fires for back presses, outside taps or other
      * dismissals, but not after the action button.
@@ -29,20 +36,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // With allowDismiss false, back presses and outside taps no longer cancel the sheet.
-        dismissOnSheetStateError { isCancelable = state.allowDismiss }
+        restoredBySystem = savedInstanceState != null
+        dismissOnSheetStateError {
+            requireCreated("decide whether it can be cancelled")
+            // With allowDismiss false, back presses and outside taps no longer cancel the sheet.
+            isCancelable = state.allowDismiss
+        }
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         if(callOnDismiss) {
-            catchingSheetStateError { onDismiss() }
+            catchingSheetStateError {
+                requireCreated("run the dismiss callback")
+                onDismiss()
+            }
         }
         super.onDismiss(dialog)
     }
 
     override fun onComposeViewReady(composeView: ComposeView) {
         dismissOnSheetStateError {
+            requireCreated("render its content")
             val sheetState = state
             composeView.setComposableContent {
                 InfoSheetWidget(state = sheetState) {
@@ -54,6 +69,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called before the values from create are read, so that a sheet without them fails with the
+     * cause and not just the name of one unset property. create sets all of them together, so
+     * checking state covers the callbacks too. The exception has the type that an unset lateinit
+     * property throws, so the sheet state guards treat it the same way.
+     */
+    private fun requireCreated(purpose: String) {
+        if(::state.isInitialized) return
+        val cause = if(restoredBySystem) {
+            "the system recreated it from saved state, which does not hold its state and callbacks"
+        } else {
+            "it was shown without InfoSheet.create, which sets its state and callbacks"
+        }
+        throw UninitializedPropertyAccessException("InfoSheet cannot $purpose: $cause")
     }
 
     companion object {
